Tapping a day in the availability calendar stores that date and redraws the calendar, but nothing on screen shows which day is selected: the selection marker is hidden on every cell at every draw. Users cannot tell which day the details they are reading belong to.

The cell for the screen's selected date should show its selection marker, and the marker should move when another day is tapped. Please also rework the cell drawing so that day number, selection and availability dot are each handled separately, with the dot's lookup and colour decided once. Dot colours and visibility must stay exactly as they are.

The gap is in how a cell gets drawn. On every bind, selectedMarker is set to INVISIBLE, and nothing in the drawing code ever sets it to VISIBLE. The tap handler does its half of the job: it stores the tapped date in screen.selectedDate, and the comment above create says the redraw lets every cell rebind against the new selectedDate. But the binding never compares anything with selectedDate, so the redraw paints the same picture as before.

The missing piece is therefore a comparison, not a new mechanism. The view for the marker exists on the holder, the date is stored on the fragment, and the redraw already happens after a tap. I only need each cell to ask whether its own date is the selected one and to set the marker's visibility from the answer.

I take the state from screen.selectedDate instead of keeping a copy in the binder. The fragment constructs the binder with itself as the only argument, so the binder already reads everything through screen, and a second copy of the selection could drift from the first. Reading it at bind time also means that if the fragment sets a date by itself, the next draw picks it up.

The other tempting route is to show the marker straight from the click handler, on the cell that was tapped. That fails twice: the redraw that follows would hide it again, and containers are reused across days, so a marker switched on outside the bind would travel to some unrelated date. Visibility has to be a function of the date being bound, assigned in both directions every time.

The comparison is day.date == screen.selectedDate. The create callback hands over a value whose string form is then parsed as a date, so selectedDate is probably a LocalDate, possibly null until something is chosen. With a null, Kotlin's equality simply gives false and no cell is marked. The declaration in the fragment still has to be checked, because a lateinit property would throw if it were read before the first selection.

Take 14 March 2024 as the selected date. Under the present lines the cell for 2024-03-14 ends its bind with selectedMarker INVISIBLE, exactly like 2024-03-15. Under the new lines the cell for the 14th compares equal and gets VISIBLE, while the 15th compares unequal and gets INVISIBLE. If the user then taps the 15th, the redraw reverses both results, so the marker moves and does not accumulate.

The second half of the work is the dot. The present code formats the day's date into dateKey, looks the entry up to choose a colour, then parses and formats the same date again into apiKey and looks the entry up a second time to decide visibility. The two keys are built from the same date with the same yyyyMMdd pattern, so they are always equal. Adding selection to a bind that already tangles its parts like this would make it harder to follow, which is why I split it now.

I divide bind into three steps: one for the day number with its today marker, one for the selection marker, and one for the dot. Each step is responsible for both the on and the off state of the views it touches. That is the property that matters with recycled containers, and it is easier to verify in a short function than across one long body.

For the dot, the colour choice becomes a single when expression inside the branch that knows an entry exists. The order of its cases needs care, because the present code relies on later calls overriding earlier ones. A day off takes time_off and skips everything else, so it comes first. A nonWorkingDay of "Y" is first painted black and then repainted text_grey, so in a first-match form it becomes a case of its own. After it come "N" with base set, which is green, and black for everything left.

With values: an entry under "20240314" with dayOff false and nonWorkingDay "Y" today receives a black filter followed by a text_grey one, and then becomes visible. In the new form it receives text_grey once and becomes visible. An entry with nonWorkingDay "N" and base true is green both ways, and the same entry with base false is black both ways. If dayOff is true, time_off applies whatever the other fields say.

I keep the containsKey test and do not replace it with a null check on the fetched entry. If a key were ever present with a null value, the present code would show a black dot, because every condition on dayData fails and the fallback applies. Testing the value instead would hide that dot. It is a corner that probably never arises, but there is no reason to alter it. A null dayDataMap still leads to the branch that hides the dot.

The helpers take the DayViewHolder and the CalendarDay, not the formatted key or the fetched entry. That way their signatures use only types already imported here, and the date-to-key conversion stays next to the lookup that needs it. They are private, so the fragment goes on assigning the binder as dayBinder with no change on its side, and no new import is needed.

Two visual cases are worth a look on a device. When the selected date is also today, todayMarker and selectedMarker are both visible, and whether they sit well together depends on the cell layout. And a date belonging to a neighbouring month can appear as a filler cell; I mark it like any other, because otherwise a tap on such a cell would still give no feedback. In practice the same date may then be marked on both month pages, which is accurate, since it is the same day.

A test should bind one holder to the selected date and then rebind that same holder to another date, checking that the marker goes from VISIBLE to INVISIBLE, since reuse is the likeliest way to break this. It should also bind with no selection and expect no marker. For the dot, one case per colour is enough, plus "Y" together with dayOff true to pin the precedence, and a date without an entry to pin the hidden state. The comments about resetting and redrawing need rewording too, so that they describe what the cells now do.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of the availability calendar. Every cell is reset first, then greyed if it
- * falls outside the month, and highlighted if it is today. It is then given a coloured dot when
+ * Draws each day cell of the availability calendar in three steps. The day number is greyed if it
+ * falls outside the month and highlighted if it is today. The selection marker is shown if the
+ * cell's date is the fragment's selectedDate. The cell is then given a coloured dot when
  * the fragment's dayDataMap has an entry for that date. The map is filled by
  * DayAvailabilityCallback. Tapping a cell records the selected date on the fragment, redraws the
  * calendar and passes the date to the fragment's optional onDateSelected callback.
@@ -34,8 +35,15 @@
         val viewHolder = container as DayViewHolder
         viewHolder.day = day
         viewHolder.dayText.text = day.date.dayOfMonth.toString()
-        // Containers are reused across days, so the today marker, dot and selection marker are
-        // reset on every bind to stop state carrying over from an earlier day.
+        // Containers are reused across days, so each step sets both the shown and the hidden state
+        // of its views to stop state carrying over from an earlier day.
+        bindDayNumber(viewHolder, day)
+        bindSelectedMarker(viewHolder, day)
+        bindAbsenceDot(viewHolder, day)
+    }
+
+    /** Colours the day number by month and shows the today marker on the current date only. */
+    private fun bindDayNumber(viewHolder: DayViewHolder, day: CalendarDay) {
         viewHolder.todayMarker.visibility = View.GONE
 
         if (day.owner == DayOwner.PREVIOUS_MONTH || day.owner == DayOwner.NEXT_MONTH) {
@@ -55,10 +63,16 @@
             )
             viewHolder.todayMarker.visibility = View.VISIBLE
         }
+    }
 
-        viewHolder.absenceDot.visibility = View.INVISIBLE
-        viewHolder.selectedMarker.visibility = View.INVISIBLE
+    /** Marks the cell whose date is selected on the fragment, including cells outside the month. */
+    private fun bindSelectedMarker(viewHolder: DayViewHolder, day: CalendarDay) {
+        val isSelected = day.date == screen.selectedDate
+        viewHolder.selectedMarker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
 
+    /** Shows a coloured dot when dayDataMap has an entry for the day, and hides it otherwise. */
+    private fun bindAbsenceDot(viewHolder: DayViewHolder, day: CalendarDay) {
         // The day's ISO date string is parsed and reformatted as yyyyMMdd, because the lookup only
         // matches keys written in that same form.
         val dateKey = DateUtils.formatDate(
@@ -66,48 +80,21 @@
             "yyyyMMdd"
         )
 
-        if (screen.dayDataMap != null) {
-            if (screen.dayDataMap?.containsKey(dateKey) == true) {
-                val dayData = screen.dayDataMap?.get(dateKey)
-                // A day off wins outright and takes the time_off colour, and the working-day
-                // checks below are skipped.
-                if (dayData?.dayOff == true) {
-                    viewHolder.absenceDot.setColorFilter(
-                        ContextCompat.getColor(screen.requireContext(), R.color.time_off),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    // An entry with nonWorkingDay "N" whose base flag is set shows green, and
-                    // every other entry starts out black.
-                    if (dayData?.nonWorkingDay == "N" && dayData.base) {
-                        viewHolder.absenceDot.setColorFilter(
-                            ContextCompat.getColor(screen.requireContext(), R.color.green),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        viewHolder.absenceDot.setColorFilter(
-                            ContextCompat.getColor(screen.requireContext(), R.color.black),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    // This check runs after the green or black choice, so "Y" always ends up as
-                    // text_grey.
-                    if (dayData?.nonWorkingDay == "Y") {
-                        viewHolder.absenceDot.setColorFilter(
-                            ContextCompat.getColor(screen.requireContext(), R.color.text_grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+        // The dot shows just when an entry exists, and if dayDataMap is null every dot stays hidden.
+        if (screen.dayDataMap?.containsKey(dateKey) == true) {
+            val dayData = screen.dayDataMap?.get(dateKey)
+            // The first match wins, so a day off outranks the working-day checks. An "N" entry is
+            // green only when its base flag is set, and anything left over is black.
+            val dotColorRes = when {
+                dayData?.dayOff == true -> R.color.time_off
+                dayData?.nonWorkingDay == "Y" -> R.color.text_grey
+                dayData?.nonWorkingDay == "N" && dayData.base -> R.color.green
+                else -> R.color.black
             }
-        }
-
-        val key = RfxCalendarView.threeTenSDF.parse(day.date.toString())
-        val apiKey = DateUtils.formatDate(key, "yyyyMMdd")
-
-        // Only visibility is decided here: the dot shows just when an entry exists, and if
-        // dayDataMap is null every dot stays hidden.
-        if (screen.dayDataMap?.containsKey(apiKey) == true) {
+            viewHolder.absenceDot.setColorFilter(
+                ContextCompat.getColor(screen.requireContext(), dotColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
             viewHolder.absenceDot.visibility = View.VISIBLE
         } else {
             viewHolder.absenceDot.visibility = View.INVISIBLE
@@ -115,8 +102,9 @@
     }
 
     /**
-     * Redrawing the whole calendar lets every cell rebind against the new selectedDate. If
-     * onDateSelected is null, nothing is notified.
+     * Redrawing the whole calendar lets every cell rebind against the new selectedDate, so the
+     * selection marker leaves the old day and appears on the tapped one. If onDateSelected is
+     * null, nothing is notified.
      */
     override fun create(view: View): ViewContainer = DayViewHolder(view) { selected ->
         screen.selectedDate = selected
